The push-service result broadcast carries only one string: the operation code glued to either the controller's reply or a fixed fallback message. Receivers cannot tell whether the controller answered without string-matching that message or stripping the leading code. The broadcast should report both facts as separate extras.

Today onHandleIntent ends the same way for every handled operation. If the controller produced no result, the else branch of `if (result != null)` overwrites result with the fixed user-facing message. The broadcast then puts `String.valueOf(what) + result` under KPNS_API_RESULT_EXTRA and nothing else. A receiver that wants to know whether the server actually replied has to compare the text after the leading digit against that hard-coded message. A receiver that wants the operation has to peel the code off the front. Both are fragile, and the fallback text is meant for display, not for logic.

I keep the existing payload exactly as it is, because receivers already depend on it. Next to it I add two extras. One is the operation code under the existing KPNS_API_OPERATION_WHAT_EXTRA key, which already names "what" in the request bundle. The other is a new boolean key, KPNS_API_REPLIED_EXTRA, saying whether the text is a real reply. To compute that flag cleanly, I drop the else branch and, right after the if block, set `replied = result != null` before substituting the fallback. That block either returns early on an empty reply or only parses result, so it never reassigns it. The flag therefore equals what the old else condition tested, and the fallback is still applied in exactly the same cases. I considered tracking JSON success instead, but that would tie the flag to the "msg" convention, which only device registration acts on.

Two examples. If kpnsDeviceRegister throws, the payload stays "1Device id 값 또는 Network 망 상태를 확인 해주세요." and the broadcast now also carries what = 1 and replied = false. If the reply is {"msg":"fail"}, the payload stays 1{"msg":"fail"} and the broadcast carries what = 1 and replied = true. So replied means "the controller answered", not "the operation succeeded", and the constant's comment says so.

Edge cases: a bundle with no "what" reads as 0, which matches no case. It now broadcasts what = 0 and replied = false. A group operation without a group name behaves the same way with its own code. The empty-reply path still returns before any broadcast. A test should pin the unchanged payload string plus the two extras for a thrown call, a null group name and a JSON reply.

@@ -35,6 +35,11 @@
 	 */
 	public static final String									KPNS_MESSAGE_INTENT											= "kpns_operation";
 	public static final String									KPNS_API_RESULT_EXTRA										= "api_result";
+	/**
+	 * Boolean extra on the result broadcast: true when the text under KPNS_API_RESULT_EXTRA holds
+	 * the controller's reply, false when it holds the fixed fallback message.
+	 */
+	public static final String									KPNS_API_REPLIED_EXTRA										= "api_replied";
 	public static final String									KPNS_API_OPERATION_WHAT_EXTRA								= "what";
 	public static final String									KPNS_API_GROUP_NAME_EXTRA									= "group_name";
 	public static final String									KPNS_API_RESULT_INTENT_ACTION_NAME_SUFFIX					= ".API_RESULT_INTENT";
@@ -208,10 +213,13 @@
 						}
 					}
 				}
-				else
-				{
-					// A null result is replaced by a fixed user-facing message, so every broadcast
-					// that is sent carries text.
+
+				// A null result is replaced by a fixed user-facing message, so every broadcast
+				// that is sent carries text. Whether the controller answered at all is sent
+				// separately, so receivers need not compare against that message.
+				boolean replied = result != null;
+				if (!replied)
+				{
 					result = "Device id 값 또는 Network 망 상태를 확인 해주세요.";
 				}
 
@@ -221,6 +229,8 @@
 
 				Intent apiResult = new Intent(getPackageName() + KPNS_API_RESULT_INTENT_ACTION_NAME_SUFFIX);
 				apiResult.putExtra(KPNS_API_RESULT_EXTRA, message + result);
+				apiResult.putExtra(KPNS_API_OPERATION_WHAT_EXTRA, what);
+				apiResult.putExtra(KPNS_API_REPLIED_EXTRA, replied);
 				sendBroadcast(apiResult);
 			}
 		}
